Every public method of this bean writes all fifteen values, so a caller who needs only one of them, or a few neighbouring ones, has to take the whole block of output. Let callers print a contiguous part of the sequence, chosen by first and last index, both included. Reject impossible ranges before anything is printed. The existing methods must print what they print now, and the comments must stay accurate.

The header comment describes the present contract: the class takes no input, and its eight public methods share one body that writes fifteen ascending lines. The selection is therefore always everything. Someone who wants only the value at index 15 calls a numbered method and gets fifteen lines, the last of which is 1522819. Capturing the stream and cutting lines out of it is the only way to narrow that, which is clumsy for values this regular.

The values follow a rule that the comment at the top of method1 already states: index times 100000 plus 22819. I use that rule in a new method, printRange, which loops from first to last. The alternative is to keep the shape of the numbered methods, with fifteen locals and a condition around each println, but that adds a long body for no gain. Adding parameters to the numbered methods would break anyone who calls them without arguments, so they keep their signatures and bodies. The bounds and the formula stay inside printRange, so the statement that the bean has no fields remains true.

The indexes are one-based to match names such as value15, and both ends are included, so a single value is simply a range with equal ends. A first below 1, a last above 15 or a first greater than last gives an IllegalArgumentException that carries both arguments. I prefer that to clamping or printing nothing, because silent output of the wrong length is hard to notice. The check comes before the loop, so a rejected call leaves no partial output. The largest product is 15 times 100000, far inside the int range.

Some concrete inputs: printRange(9, 11) writes 922819, 1022819 and 1122819, one per line, and printRange(15, 15) writes only 1522819. printRange(0, 3) and printRange(4, 2) both throw and write nothing. A test should pin those cases and also check that printRange(1, 15) gives exactly the output of method1. That last comparison matters most, because the formula and the literals are now two sources for the same numbers and could drift apart if someone changes only one of them.

Several comments stop being true once a method with input exists. The header can no longer say that the class takes no input or that every call writes fifteen lines, and method1 can no longer claim to match every other method. The remark above method7 about repeating an edit in all eight bodies has to be limited to the numbered methods, and it is a good place to mention that the formula needs the same care. While rewording the header I also correct its lowest value: it says 122219, whereas the rule gives 122819 for index 1.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields,
- * takes no input and returns nothing. The eight public methods share one body: fifteen final
- * locals, each printed right after it is bound. Every call therefore writes fifteen ascending
- * lines, from 122219 up to 1522819. No method reads or changes shared state, so call order and
- * repetition do not affect what is printed.
+ * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields
+ * and returns nothing. The eight numbered methods take no input and share one body: fifteen final
+ * locals, each printed right after it is bound. Each of them therefore writes fifteen ascending
+ * lines, from 122819 up to 1522819, while printRange writes only the part its caller selects. No
+ * method reads or changes shared state, so call order and repetition do not affect what is printed.
  */
 package org.springframework.samples.petclinic.package41;
 
@@ -18,7 +18,7 @@
 
     /**
      * Emits fifteen lines on System.out and returns void. The text depends on nothing but the
-     * literals below, so repeated calls print the same lines as every other method here.
+     * literals below, so repeated calls print the same lines as every other numbered method here.
      */
     public void method1() {
         // Each literal equals its index times 100000 plus 22819, so value1 is 1 × 100000 + 22819 =
@@ -248,8 +248,8 @@
     }
 
     /**
-     * No method here delegates to another, so an edit meant for every method must be repeated in
-     * all eight bodies.
+     * No method here delegates to another, so an edit meant for every numbered method must be
+     * repeated in all eight bodies, and a changed value also in the formula of printRange.
      */
     public void method7() {
         final int value1 = 122819;
@@ -319,4 +319,20 @@
         final int value15 = 1522819;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values whose index lies between first and last, both included, one per line
+     * in ascending order. Indexes run from 1 to 15, matching the names value1 to value15. Any other
+     * index, or a first above last, is rejected before anything is printed.
+     */
+    public void printRange(final int first, final int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        // The numbered methods spell these values out as literals; the rule behind them is the same.
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * 100000 + 22819);
+        }
+    }
 }
